Answers that a user has expanded in the intro FAQ do not stay open when Android recreates the screen, for example after it has reclaimed the app's process in the background. The user comes back to a list that has forgotten every tap and has to find and reopen the answers they were reading. Rows the user expanded should still be expanded after recreation, and rows they collapsed should still be collapsed. If the user has not tapped anything, the list should look exactly as it does today. Tapping a row should keep working as it does now.

The expanded state of a FAQ row exists in one place only, the isExpanded flag of its FAQItemCell. onCellClick flips that flag on the clicked object and passes the cell to viewModel.updateFaqItem. The faqCells observer hands whatever list it receives straight to adapter.update. Nothing in the fragment writes the state to a Bundle, so the taps last only as long as those particular cell objects.

That breaks when the system kills the process and later restores the activity. The view model is rebuilt, the cells are built again, and the new objects know nothing about earlier taps. A milder form can occur without process death: the header comment says the fragment asks for data after attaching its observers, so each new view triggers another request. If the view model answers with fresh cells, which I have not confirmed, a rotation also collapses the list.

Take four questions where the user opens positions 1 and 3. Today those two cells have isExpanded set to true, and after process death four new cells arrive. Assuming they start collapsed, the adapter receives four false flags and both answers are closed. With the new code the second tap leaves expandedPositions as the set of 1 and 3, which is saved as an int array. After recreation, onCreate reads it back, and the observer sets the flags to false, true, false, true before adapter.update runs. If the user then taps position 1 again, the set becomes just 3.

I keep the state in the fragment's instance state because that is what survives process death. Requesting the data only when faqCells has no value yet would be smaller, but it would help only while the view model is alive, and it would change when data is requested. Moving the state into the view model would need a saved-state mechanism there and would spread the fix beyond this class. The only property of FAQItemCell I can rely on here is isExpanded, so I identify rows by position. That assumes the FAQ keeps its order between loads, which is probably true for intro content but should be checked if the list ever comes from a server.

The difference between null and an empty set matters. Null means that nobody has tapped a row, and then applyExpandedPositions returns early and leaves every flag as the view model delivered it. If some cell arrives expanded by default, it therefore stays expanded, as it does today. An empty set means that the user has tapped and everything is now closed. In that case all rows are restored as collapsed, including one that would start open by default. For the same reason onSaveInstanceState writes the key only when the set is not null.

The order inside onCellClick also needs care. The observer now applies expandedPositions to every delivered list, so if updateFaqItem causes a delivery of faqCells synchronously, a stale set would undo the tap that has just happened. I therefore record the positions right after the flag flips and before the view model is called. The positions are computed from all of shownCells instead of adding or removing the one tapped position. That way a row that was open by default enters the set at the first tap and is not lost later. This relies on the adapter passing back the same cell objects it was given, which is probably so, since the present code already toggles the clicked object in place.

Some lifecycle cases follow from where the state is kept. If the fragment is restored but saved again before it receives any list, expandedPositions still holds what onCreate read, so the second save writes the same positions. If only the view is destroyed and the fragment instance survives, the field survives with it, and the next list gets the same flags. A saved position beyond the end of a shorter list matches no row, so it cannot cause an index error, and it disappears from the set at the next tap. Cells that are not FAQItemCell are skipped both when reading and when applying. shownCells holds only cells and no views, so keeping it after the view is gone does not retain the old view hierarchy.

For other code the fragment looks the same. instance() keeps its signature and needs no arguments, so IntroFragment can go on creating the page in the same way. The HomeJobsTest lookup of the RecyclerView through requireView() is not affected either, because the layout and its ids stay as they are.

A test should expand two rows, recreate the activity with its saved state, and check that exactly those two cells are expanded. It should also expand and collapse one row and verify that nothing is open after recreation. A third case should recreate the screen without any tap and check that the delivered flags are untouched. Finally, a view model double that emits faqCells from within updateFaqItem would pin down the order in onCellClick, since recording the positions too late would make the tap appear to do nothing.

@@ -5,9 +5,14 @@
  * call viewModel.faqCells() to request data. A tap flips a FAQItemCell's isExpanded and passes the
  * cell to updateFaqItem. The row on screen changes only when updateCellIndex later emits its
  * position.
+ *
+ * isExpanded lives only on the cell objects, so the fragment also remembers the expanded positions.
+ * They are kept in the instance state and applied to every list that faqCells delivers, which lets
+ * opened answers survive a recreation of the screen.
  */
 package com.seltafen.fitness.intro.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +33,47 @@
      */
     override val viewModel by sharedViewModel<IntroViewModel>()
 
+    /** Cells of the latest delivered list, in row order. */
+    private var shownCells: List<Cell> = emptyList()
+
+    /**
+     * Positions of the expanded rows as of the last tap, or null while no row has been tapped.
+     * Null leaves isExpanded of every cell as the view model delivered it.
+     */
+    private var expandedPositions: Set<Int>? = null
+
     companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+
         fun instance(): FAQFragment {
             return FAQFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedPositions = savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedPositions?.let {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, it.toIntArray())
+        }
+    }
+
+    private fun readExpandedPositions(): Set<Int> {
+        return shownCells.indices.filter { position ->
+            (shownCells[position] as? FAQItemCell)?.isExpanded == true
+        }.toSet()
+    }
+
+    private fun applyExpandedPositions() {
+        val expanded = expandedPositions ?: return
+        shownCells.forEachIndexed { position, cell ->
+            if (cell is FAQItemCell) {
+                cell.isExpanded = position in expanded
+            }
         }
     }
 
@@ -54,6 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         viewModel.faqCells.observe(viewLifecycleOwner) { cells ->
+            // The flags are set first, so the adapter receives the rows in their final state.
+            shownCells = cells
+            applyExpandedPositions()
             adapter.update(cells)
         }
 
@@ -79,6 +125,9 @@
                 // The flag is toggled on the clicked cell object itself before the view model is
                 // told about it; tapping twice restores the original state.
                 cell.isExpanded = !cell.isExpanded
+                // Recorded before the view model is called: a list delivered during that call gets
+                // its flags from expandedPositions, and a stale set would undo this tap.
+                expandedPositions = readExpandedPositions()
                 viewModel.updateFaqItem(cell)
             }
         }
